The clinic station list goes stale when the doctor comes back to it. The data is requested only when the screen is created or reloaded, so after adding a station or working through a hospital's patients, the doctor returns to the rows that were loaded earlier and may think the addition failed. Coming back from either of those screens should fetch the list again. Rows already loaded should stay usable during that fetch, and should not give way to the error state if it fails. A late answer to an older request must never replace newer data or its status.

The screen asks for its hospitals in one place only, onReload, and the only call this class makes to it is at the end of onViewCreated. Whatever that request brings back with errorCode 0 is stored in mHospitalListEntity and rendered by refreshData. After that, nothing in the class asks again by itself, however long the screen lives on the back stack.

That matters because the two ways out of the screen are the ones most likely to change the data. The add button opens AddClinicStationActivity, which probably registers a further station on the server. A row opens HospitalPatientListActivity, where handling patients probably changes what that row should show. When the doctor presses back, the same activity instance comes to the front, onViewCreated does not run again, and the old rows are still there.

A concrete case: the first answer has errorCode 0 and holds two stations. The doctor taps the add button, creates a third and returns. Under the present lines no request goes out, mHospitalListEntity still holds two items, and two rows are shown. With the new lines the tap marks the screen for a reload, the return sends a second request, and an answer with errorCode 0 and three items replaces the entity, so refreshData builds three rows and the status is 3.

The hook I want is onResume guarded by a flag, which both click handlers set just before opening the other screen. Reloading on every onResume would be shorter, but it would send a second request right after the one from onViewCreated, and another whenever the app merely returns to the foreground. onRestart avoids the first of those, but it is skipped when the screen on top does not fully cover this one, because then the activity is only paused. Starting the other screens for a result would be more precise, yet it depends on how they finish, and both are opened through their own static startActivity methods, which I would rather leave alone.

The flag is cleared as soon as onResume acts on it, so one trip leads to one refresh. In the row handler it is set only inside the branch where contentBean is not null, because a click that opens nothing should not cause a request later. If the system destroys the activity while another screen is on top, the flag is lost with it, but the new instance goes through onViewCreated and loads anyway.

Calling onReload straight from onResume would work for the data but be unpleasant to use. It sets status 2 first, which is probably the loading view, so every press of back would replace a good list with a spinner. Worse, a failed refresh would set status 4 although perfectly usable rows are in memory. So I separate sending the request from setting status 2. onReload keeps doing both, and a return with an entity already stored only sends the request. If nothing has been stored yet there are no rows to protect, and the return goes through onReload as usual.

The callback then has to know which kind of request it answers. Take a refresh on return that comes back with errorCode 1 while two stations are stored. Simply sending it through today's callback would set status 4. With the new lines the two rows stay and the status is 3. The same errorCode 1 on a first load still gives status 4. I set 3 explicitly instead of leaving the status alone, because the refresh may have overtaken a full reload that had already set 2, and nothing else would then move the screen out of that state. The cost is that a failed refresh is silent and the rows may be out of date until the next reload, which I think is better than hiding them.

A second request also makes ordering a real concern. If the doctor taps the add button while a reload is still running and comes back quickly, two requests are open at once. The earlier one may have been answered by the server before the station existed, and if its response arrives last it would put the two old stations back over the three new ones. I number each request as it is sent, and the callback returns early when its number is not the latest. This also covers two overlapping calls to onReload, where only the newer one now decides rows and status. The callback touches views directly, so it presumably runs on the main thread, and a plain int is enough.

For callers little changes. ClinicManagementActivity opens this screen through the static startActivity, which stays as it is, and onReload keeps its signature and still begins with status 2. What is noticeable from outside is one extra request after each visit to either screen. The comment about non-zero codes stops being true for refreshes, so it has to be reworded, and the header should mention the reload on return.

Tests should pin down that creating and first resuming the activity sends exactly one request, and that resuming after a click on the add button or on a row sends exactly one more. A resume without a click should send none. Beyond that, a failed refresh with stored data should end in status 3 with its rows intact, a failed first load should end in status 4, and when two requests are answered in reverse order the rows should be those of the later request.

@@ -5,6 +5,7 @@
  * refreshData rebuilds the list from it. Each row carries its ContentBean as a tag, which onClick
  * reads to open HospitalPatientListActivity; the add button opens AddClinicStationActivity
  * instead. Both click handlers first pass the clicked view to MobileDispatcher.monitorListener.
+ * Opening either screen also marks the list as outdated, and the next onResume requests it again.
  */
 package com.selvotec.android.posttreatment.flyknife.activity;
 
@@ -34,6 +35,11 @@
     private HospitalListEntity mHospitalListEntity;
     private LinearLayout mLlList;
     private View mBtnAddClinic;
+    // Set when a click opens a screen that can change the list; cleared by the onResume that
+    // requests the list again.
+    private boolean mReloadOnReturn;
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int mLatestRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/posttreatment/flyknife/activity/ClinicStationListActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                mReloadOnReturn = true;
                 AddClinicStationActivity.startActivity(ClinicStationListActivity.this);
             }
         });
@@ -64,18 +71,52 @@
     @Override
     public void onReload() {
         setStatus(2);
+        requestHospitalList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, which has already sent a request. The flag is
+        // still false then, so the list is not requested twice.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mHospitalListEntity == null) {
+            onReload();
+        } else {
+            // Rows are already loaded, so they stay usable while the new data is fetched.
+            requestHospitalList(true);
+        }
+    }
+
+    /**
+     * Requests the list and renders the answer.
+     *
+     * @param keepRowsOnFailure true if rows are already loaded and a failed request should leave
+     *                          them showing instead of switching to status 4
+     */
+    private void requestHospitalList(final boolean keepRowsOnFailure) {
+        final int requestNo = ++mLatestRequestNo;
         new BaseRequest.Builder().api("doctorregistration_getHospitalListBySpaceId").clazz(HospitalListEntity.class)
                 .callback(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
+                        // A newer request is on its way or already answered. This answer may be
+                        // older than the user's last change, so the newer one decides.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // Only errorCode 0 stores and renders the data. Any other code leaves the
-                        // previous rows on screen and sets status 4.
+                        // previous rows in place and sets status 4, or status 3 if the request was
+                        // only a refresh of rows that are still usable.
                         if (entity.errorCode == 0) {
                             mHospitalListEntity = (HospitalListEntity) entity;
                             refreshData();
                             setStatus(3);
                         } else {
-                            setStatus(4);
+                            setStatus(keepRowsOnFailure ? 3 : 4);
                         }
                     }
                 }).request();
@@ -139,6 +180,7 @@
 
         }
         if (contentBean != null) {
+            mReloadOnReturn = true;
             HospitalPatientListActivity.startActivity(this, contentBean);
         }
     }
